The broker order summary always opens with a wide instrument column and figure columns only 110 pixels across. A second layout with a narrower symbol column and 130-pixel figure columns headed VOL is already written out. It is overridden while the panel is being set up, so nobody can ever see it. Users who work with short symbols and large volumes or prices would be better served by it. Let code that holds the screen choose between the two layouts, switch back at any time, and ask which one is active. Screens that make no choice must look as they do today.

The panel getter spells out two complete column arrays. The first gives Symbol 100 and each of the four order and match figures 130. The second gives Symbol 200 and those figures 110. The first is passed to setColumnSettings, then the second goes to setDefaultColumnSetting and to setColumnSettings again. The comment there says outright that the second call replaces the first. So the roomier figure layout is written down but never survives the construction of the panel.

The two are real alternatives, not a draft and its correction. Their widths add up to 787 and 791, so they fill nearly the same space and trade instrument width for figure width. They name the same eight fields in the same order. The headings differ a little: ORDER VOL and MATCH VOL in one, ORDER QTY and MATCH QTY in the other, and only the second labels the symbol column INSTRUMENT. That makes a plain two-way choice the natural shape for the feature.

I am adding a boolean property to the screen, setWideFigureColumns with isWideFigureColumns beside it, false at the start. A constructor argument would be the obvious alternative, but I know that the program obtains this screen by its class name through Terminal.screen, which leaves no room for such an argument. A caller there has a finished screen in hand, so the choice has to work after construction. A public method taking any column array would be more general, but it would hand the comma-separated entry format to every caller when only two layouts exist.

The arrays stay where they are in the getter, but they go into two fields instead of locals so that a later switch can reach them. I considered static constants and decided against them. Today each panel receives arrays of its own, and I can't be sure the panel never writes to what it is given. Per-screen fields keep one screen's columns from leaking into another's if it does.

Both places that set columns go through one helper, applyColumnSettings, which picks the array by the flag and passes it to setDefaultColumnSetting and then setColumnSettings. That is the order the getter uses now, and the same array goes to both calls as it does now. Keeping the two together matters: if the panel ever falls back to its default columns, it should probably fall back to the layout the user chose, not to the other one.

With the flag left false, the panel ends up with the Symbol,200 array as both its default and its current setting, exactly as at present. The one difference during setup is that the figure layout is no longer applied for a moment beforehand. Since the later call replaces it, that should have no lasting effect, though it is worth a glance at the panel to confirm that setColumnSettings keeps nothing from an earlier call.

Take setWideFigureColumns(true) on a fresh screen. Under the present lines there is no such call and OrderVolume is always "OrderVolume,110,R,ORDER QTY". Under the new ones the flag flips, the helper hands over the array holding "OrderVolume,130,R,ORDER VOL", and the symbol column goes from 200 to 100. Calling it with false afterwards brings back the 110 entry and the INSTRUMENT heading. Passing the value already in force returns at once and leaves the panel alone.

If the panel hasn't been built when the setter runs, the getter builds it with the flag already set, and the helper then applies the same array a second time. That is redundant but harmless. When the panel is already on display I also ask it to repaint, because changed columns should not wait for the next notification to be drawn. The getter today calls setColumnSettings twice on one panel, so repeated use is plainly accepted during setup. Whether rows already showing realign fully after a switch still has to be checked against the panel.

Copying to the clipboard needs no new logic. It reads the column count from the panel's current settings, and both layouts have eight entries, so ten rows still give an 11 by 8 table whichever one is active. Its comment, however, ties that figure to the default settings being in effect, which would no longer always hold, so I am rewording it to rest on both layouts having eight columns.

A test should pin down that a new screen reports false and that its panel holds the Symbol,200 settings. After switching on, the panel should hold the Symbol,100 array and the property should read true. Switching off should restore the first state. It is also worth checking that changing one screen leaves a second one untouched, and that the column count is eight in both states.

@@ -25,6 +25,20 @@
     private ABrokerOrderSummaryPanel aBrokerOrderSummaryPanel1 = null;
 
     /**
+     * Column layout with a narrow symbol column and wide figure columns; widths sum to 787. Filled
+     * in when the panel is built.
+     */
+    private String[] figureColumnSettings = null;
+
+    /**
+     * Column layout with a wide instrument column, used unless the other one is chosen; widths sum
+     * to 791. Filled in when the panel is built.
+     */
+    private String[] instrumentColumnSettings = null;
+
+    private boolean wideFigureColumns = false;
+
+    /**
      * This is the default constructor
      */
     public ABrokerOrderSummaryScreen() {
@@ -42,8 +56,8 @@
     }
 
     public void copyToClipboard() {
-        // One row more than the panel reports. Ten rows give an 11 by 8 table with the
-        // eight-column default settings in effect.
+        // One row more than the panel reports. Ten rows give an 11 by 8 table, since both
+        // column layouts have eight columns.
         int row = this.getABrokerOrderSummaryPanel1().getNumberOfRow() + 1;
         int col = this.getABrokerOrderSummaryPanel1().getColumnSettings().length;
         ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row, col);
@@ -62,27 +76,21 @@
                         .setName("ABrokerOrderSummaryPanel1");
                 // Each entry is comma-separated: a field name, a numeric width, one of L, R or C,
                 // and an optional label.
-                String[] columnSettings = { "Side,37,L,LS",
+                figureColumnSettings = new String[] { "Side,37,L,LS",
                         "Symbol,100,L",
                         "OrderVolume,130,R,ORDER VOL",
                         "OrderPrice,130,R,ORDER AVG",
                         "MatchVolume,130,R,MATCH VOL",
                         "MatchPrice,130,R,MATCH AVG",
                         "MarketPrice,127,R,MARKET AVG", "Blank,3,R" };
-                aBrokerOrderSummaryPanel1.setColumnSettings(columnSettings);
-                String[] defaultColumnSetting = { "Side,37,L,LS",
+                instrumentColumnSettings = new String[] { "Side,37,L,LS",
                         "Symbol,200,L,INSTRUMENT",
                         "OrderVolume,110,R,ORDER QTY",
                         "OrderPrice,110,R,ORDER AVG",
                         "MatchVolume,110,R,MATCH QTY",
                         "MatchPrice,110,R,MATCH AVG",
                         "MarketPrice,107,R,MARKET AVG", "Blank,7,R" };
-                aBrokerOrderSummaryPanel1
-                        .setDefaultColumnSetting(defaultColumnSetting);
-                // Replaces the array applied at 226, so the default settings, whose widths sum to
-                // 791, are the ones in effect.
-                aBrokerOrderSummaryPanel1
-                        .setColumnSettings(defaultColumnSetting);
+                applyColumnSettings(aBrokerOrderSummaryPanel1);
                 // Leaves 20 pixels above the panel; resize adds this offset to the screen height.
                 aBrokerOrderSummaryPanel1.setLocation(0, 20);
             } catch (Throwable exc) {
@@ -216,6 +224,31 @@
     protected void setTrader(String t) {
     }
 
+    public boolean isWideFigureColumns() {
+        return wideFigureColumns;
+    }
+
+    /**
+     * Chooses between the two column layouts: true gives the volume and price columns more room at
+     * the expense of the symbol column, false restores the initial layout.
+     */
+    public void setWideFigureColumns(boolean wide) {
+        if (wide == wideFigureColumns) {
+            return;
+        }
+        wideFigureColumns = wide;
+        applyColumnSettings(getABrokerOrderSummaryPanel1());
+        getABrokerOrderSummaryPanel1().repaint();
+    }
+
+    private void applyColumnSettings(ABrokerOrderSummaryPanel panel) {
+        String[] settings = wideFigureColumns ? figureColumnSettings
+                : instrumentColumnSettings;
+        // The panel's default follows the chosen layout, so both always agree.
+        panel.setDefaultColumnSetting(settings);
+        panel.setColumnSettings(settings);
+    }
+
     /**
      * The page label sync runs after the base update, so the label matches the panel's current
      * page after each notification.
